`AppState.jumpTo` treats every action it does not recognise as a request for the friends page. A misspelt or stale action string, or a null one, therefore opens the wrong screen without any sign of the mistake. It should open the friends page only for the friends action. Anything else should fail loudly, so a wrong caller shows up at once instead of quietly sending users to an unrelated page.

Today `jumpTo` compares `action` against `jumpCardViewerUserIdAction` and `jumpShopHomeShopIdAction`, and the final bare `else` builds an intent for `UserFriendsViewActivity`. That `else` is meant to cover `jumpFriendsPageAction`, but it catches every other string as well. The javadoc promises to open "the screen the action names", yet an unknown name is never rejected. It is silently mapped to the friends page and marked with `user_start`. A null action does not reach the `else` at all: `action.equals(...)` throws a NullPointerException on the first comparison. That exception has nothing to do with the real problem.

What I want is for the friends page to be chosen only when the action is `jumpFriendsPageAction`. Any other value should be refused with an IllegalArgumentException that names the offending action. I'll turn the comparisons around to `constant.equals(action)`, so a null action falls through to the same rejection instead of failing inside `equals`. I considered logging and falling back to the friends page, but that keeps the wrong screen opening. Ignoring the call would just make the button do nothing. An exception before `startActivity` is the honest result for a programming error, and nothing is launched in that case.

Example: `jumpTo(ctx, "card_viewer", "42")`, which is missing the `:uid` suffix, currently opens `UserFriendsViewActivity` with `user_start` true. Under the new lines it throws IllegalArgumentException with the message "unknown jump action: card_viewer". `jumpTo(ctx, null, "")` currently throws a NullPointerException from `action.equals`. It will throw the IllegalArgumentException with "unknown jump action: null". `jumpTo(ctx, "friends_page", "")` behaves exactly as before: friends page, `user_start` set, value ignored.

The user home screen always passes one of the three constants, so its calls keep getting the same screens and extras. Other callers that pass a literal string probably use the same values, but that still has to be checked before relying on the exception never firing in practice. The javadoc needs a sentence saying unknown actions are rejected. The Chinese comment above the constants should also say that `jumpTo` accepts only these three values, since that is now part of the contract. A test should pin down three things. Each constant still yields its activity with the right extra. An unknown string throws IllegalArgumentException without starting an activity. A null action throws the same exception rather than a NullPointerException.

Value handling is untouched. The card viewer still receives `uid` and the shop home still receives `shop_id` exactly as passed, and validating those values is a separate concern I am leaving alone.

@@ -52,22 +52,27 @@
   }
   
   // jumpTo 的动作：打开哪个页面，参数是什么
+  // jumpTo 只接受下面三个值，其它值会抛出 IllegalArgumentException
   public static final String jumpFriendsPageAction = "friends_page";
   public static final String jumpCardViewerUserIdAction = "card_viewer:uid";
   public static final String jumpShopHomeShopIdAction = "shop_home:shop_id";
   
   /**
    * Opens the screen the action names, handing it value (user id, shop id; unused for friends).
+   * Any action other than the three jump*Action constants, null included, is rejected with an
+   * IllegalArgumentException instead of being taken for the friends page.
    */
   public static void jumpTo(Context context, String action, String value)
   {
     Intent intent;
-    if ( action.equals(jumpCardViewerUserIdAction) )
+    if ( jumpCardViewerUserIdAction.equals(action) )
       intent = new Intent(context, MyCardActivity.class).putExtra("uid", value);
-    else if ( action.equals(jumpShopHomeShopIdAction) )
+    else if ( jumpShopHomeShopIdAction.equals(action) )
       intent = new Intent(context, LbbsShopHomeActivity.class).putExtra("shop_id", value);
+    else if ( jumpFriendsPageAction.equals(action) )
+      intent = new Intent(context, UserFriendsViewActivity.class);
     else
-      intent = new Intent(context, UserFriendsViewActivity.class);
+      throw new IllegalArgumentException("unknown jump action: " + action);
     intent.putExtra("user_start", true);
     context.startActivity(intent);
   }
